Pictures picked on the post and feedback screens disappear whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system kills the app while the gallery is open. The typed text comes back but the picture grid is empty, so the user can end up posting without the pictures they chose. The selection should survive recreation in the same order, without freezing the screen while it is restored. Pictures that can no longer be read should be dropped with a notice, and submitting should wait until restoring has finished.

The only picture state on this screen is the list of Bitmaps inside the FeedBackPicsAdapter. `initView` builds a new adapter on every `onCreate` and hands it `new ArrayList<>()`. There is no `onSaveInstanceState`, so recreation starts with an empty grid. The EditText probably restores its own text, because it has an id. The result is a half-restored form: the words are there but the pictures are gone. Nothing on screen tells the user this happened.

Take an example. The user picks two images and rotates the phone. Today `submit` finds `bitmaps.isEmpty()` true, skips the upload and calls `post(content, new ArrayList<>())`. The server then receives the text with `picturesKey` set to the string `[]`. With the change, the two Uris are saved and decoded again in their original order. The upload then sends parts file0 and file1, just as it would have without the rotation.

Bitmaps cannot go into the saved-state Bundle. A few full-size photos would overflow the binder transaction limit and crash the app on the way into the background. The sensible thing to save is where each picture came from. `onActivityResult` already has that as `data.getData()`, a Uri, and Uri is Parcelable, so an `ArrayList<Uri>` fits cleanly into the Bundle under a new state key. I keep a `pictureUris` list in step with the adapter's bitmaps. A pick adds to both lists. `onItemDelete` removes the same position from both, so index i in one list always matches index i in the other.

I also considered writing the bitmaps to cache files, the same way `saveBitmapFile` does at submit time, and saving only the file names. That would mean compressing every picture at pick time. It would also clash with the picture{i}.jpg names the upload overwrites, and it would leave files behind when the user gives up. The Uri is already there and costs nothing to keep, so I take that route.

Decoding is the expensive part. `onActivityResult` calls `PhotoUtil.getBitmapFromUri` on the main thread for a single picture, and that is tolerable. Restoring could mean decoding several pictures at once inside `onCreate`, which risks jank or an ANR. So the restore runs as `Observable.fromCallable` on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. This is the same scheduler pairing the two network calls use, and the subscription goes into the same `compositeDisposable`, so `onDestroy` cancels it along with everything else. That needs imports for `io.reactivex.Observable` and `android.net.Uri`.

`getBitmapFromUri` can return null, and `onActivityResult` already handles that case. RxJava refuses a null item, though. So the callable returns one list with one entry per Uri, where null marks a picture that failed to load. A list may hold nulls, and only the list itself has to be non-null. On the main thread I walk that list next to the Uris and keep only the pairs that decoded. If any were dropped, a toast asks the user to pick those pictures again. A failure should not be silent, because the user might otherwise post fewer pictures than they think.

Failures are a real concern after process death. A gallery Uri usually comes with a temporary read grant, and that grant may not outlive the old process. Reading the Uri then typically throws a SecurityException instead of returning null. I catch RuntimeException around each decode and count that picture as lost. One revoked picture then does not discard the others. The throwable branch of the subscription stays as a last resort: it clears the pending state and shows the exception message, following how the file's other error handlers toast `throwable.getMessage()`.

There is a window of time while the restore runs. During it, three things can happen.

First, the user can pick another picture. To keep the earlier selection first, the restored pairs are inserted at index 0 of both lists, not appended after the new pick.

Second, the user can delete a thumbnail. Deletion works by position on the current lists, and those hold only pictures that are already on screen, so it stays consistent.

Third, the activity can be recreated again before the decode finishes. The Uris still being decoded are then in neither list. To handle this they sit in a `pendingUris` list until the result arrives, and `onSaveInstanceState` writes pending Uris first and confirmed ones after, which matches the order the insert at index 0 produces. Without this, a second quick rotation would lose the pictures for good.

Submitting during the window is the last gap. `submit` reads `adapter.getData()` directly. If pictures were still decoding, it would upload only part of the selection, or post `[]`. So `submit` now refuses while `pendingUris` is not empty and shows a short toast asking the user to wait. I put this check after the empty-text check, so the existing empty message still wins when both apply. I also put it before the LoadingDialog is created, so no dialog is left open.

An in-flight upload is still cancelled on recreation by the dispose in `onDestroy`. That is unchanged. After this change the user at least gets the full form back and can submit again.

Nothing changes in what goes to the server. The part names file0, file1 and so on, the Gson string under `picturesKey`, both endpoints and all existing messages stay as they are. The subclasses still pass the same constructor arguments and add no code, so they pick up the behaviour for free. The header comment describes the bitmap list as the only picture state. That becomes false, so the header comment is rewritten.

A test should cover four cases, probably with Robolectric, recreating the activity through the scenario API.

The first picks three images, recreates the activity and checks the adapter data and `pictureUris` after the io work has drained: three entries in the original order.

The second has one Uri whose decode throws or returns null. After recreation two pictures remain, their Uris line up with their bitmaps, and the notice toast has appeared.

The third recreates the activity twice before the first restore completes. The final selection is still all three pictures.

The fourth taps submit while a restore is pending. No request is made, and no LoadingDialog is shown.

@@ -1,17 +1,21 @@
 /*
  * Shared screen for submitting text plus pictures; each subclass passes its layout, view ids,
  * endpoint, form keys and messages to the constructor and adds no behavior. Picked gallery images
- * are held as Bitmaps in the FeedBackPicsAdapter's data list, the only picture state. Submitting
- * runs two requests in order: the bitmaps are written to cache files and uploaded together to the
- * file endpoint, then the records it returns are serialized with Gson and posted with the text to
- * the subclass endpoint. With no pictures the upload is skipped. Every subscription is added to
- * one CompositeDisposable, which onDestroy disposes.
+ * are held as Bitmaps in the FeedBackPicsAdapter's data list, and the Uri each one came from is
+ * kept in a parallel list at the same position. The Uris go into the saved instance state, so the
+ * selection survives the activity being recreated: the bitmaps are decoded again from them off the
+ * main thread, and submitting waits until that is done. Submitting runs two requests in order: the
+ * bitmaps are written to cache files and uploaded together to the file endpoint, then the records
+ * it returns are serialized with Gson and posted with the text to the subclass endpoint. With no
+ * pictures the upload is skipped. Every subscription, including the restore, is added to one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.selvobex.wmso.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.selvobex.wmso.util.network.ServerApi;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +61,8 @@
 
     // 相册请求码
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    // 保存已选图片 Uri 的 key，界面重建后据此重新读取图片
+    private static final String STATE_PICTURE_URIS = "picture_uris";
 
     /**
      * The resource ids for the layout, text field, submit button and picture grid are fixed per
@@ -84,9 +91,20 @@
     private EditText contentEt;
     /**
      * Its data list holds the picked bitmaps in order, so list position i becomes upload part
-     * file{i}.
+     * file{i}. pictureUris holds the Uri of the bitmap at the same position.
      */
     private FeedBackPicsAdapter adapter;
+    /**
+     * Where each shown picture came from, kept in step with the adapter's data list so it can be
+     * written to the saved state instead of the bitmaps themselves.
+     */
+    private final ArrayList<Uri> pictureUris = new ArrayList<>();
+    /**
+     * Uris read back from the saved state whose bitmaps are still being decoded. They belong in
+     * front of pictureUris, are saved again if the activity is recreated before they load, and
+     * block submitting until they are resolved.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     protected PicturePostActivity(int layoutId, int contentId, int submitId, int picturesId, String emptyMessage,
                                   String url, String contentKey, String picturesKey, String doneMessage) {
@@ -107,6 +125,16 @@
         compositeDisposable = new CompositeDisposable();
         setContentView(layoutId);
         initView();
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures still loading come first, matching where restorePictures inserts them.
+        ArrayList<Uri> uris = new ArrayList<>(pendingUris);
+        uris.addAll(pictureUris);
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, uris);
     }
 
     @Override
@@ -136,10 +164,11 @@
 
             @Override
             public void onItemDelete(int position) {
-                // Removes the picture at the tapped adapter position and sets the list again so
-                // the grid redraws; pictures after it shift down one index.
+                // Removes the picture and its Uri at the tapped adapter position and sets the list
+                // again so the grid redraws; pictures after it shift down one index.
                 List<Bitmap> bitmaps = adapter.getData();
                 bitmaps.remove(position);
+                pictureUris.remove(position);
                 adapter.upData(bitmaps);
             }
 
@@ -167,11 +196,14 @@
         // Other request codes and cancelled picks are ignored; on RESULT_OK the intent carries the
         // picked image's Uri.
         if (requestCode == CODE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = PhotoUtil.getBitmapFromUri(data.getData(), this);
-            // When PhotoUtil returns null, nothing is added.
+            Uri uri = data.getData();
+            Bitmap bitmap = PhotoUtil.getBitmapFromUri(uri, this);
+            // When PhotoUtil returns null, nothing is added. Otherwise the Uri is kept at the same
+            // position as the bitmap so the pick can be restored later.
             if (bitmap != null) {
                 List<Bitmap> bitmaps = adapter.getData();
                 bitmaps.add(bitmap);
+                pictureUris.add(uri);
                 adapter.upData(bitmaps);
             }
         }
@@ -193,6 +225,12 @@
         // Only an empty string is rejected; text made only of spaces is still sent.
         if (content.isEmpty()) {
             Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pictures restored after recreation may still be decoding; submitting now would upload
+        // only part of the selection, so the user is asked to wait.
+        if (!pendingUris.isEmpty()) {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is stored in the inherited field so the async callbacks can close it or mark
@@ -273,4 +311,67 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Reads the picture Uris saved by onSaveInstanceState and decodes them again on the io
+     * scheduler. The restored pictures are put in front of any picked meanwhile, keeping the
+     * original order. Pictures that can no longer be read are dropped with a toast.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURE_URIS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        final List<Uri> toLoad = new ArrayList<>(saved);
+        pendingUris.addAll(toLoad);
+        Disposable disposable = Observable.fromCallable(() -> loadPictures(toLoad))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    pendingUris.clear();
+                    List<Bitmap> restoredBitmaps = new ArrayList<>();
+                    List<Uri> restoredUris = new ArrayList<>();
+                    for (int i = 0; i < toLoad.size(); i++) {
+                        Bitmap bitmap = loaded.get(i);
+                        if (bitmap != null) {
+                            restoredBitmaps.add(bitmap);
+                            restoredUris.add(toLoad.get(i));
+                        }
+                    }
+                    List<Bitmap> bitmaps = adapter.getData();
+                    bitmaps.addAll(0, restoredBitmaps);
+                    pictureUris.addAll(0, restoredUris);
+                    adapter.upData(bitmaps);
+                    if (restoredUris.size() < toLoad.size()) {
+                        Toast.makeText(this, "部分图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    pendingUris.clear();
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Decodes each Uri in order and returns one entry per Uri, null where the picture could not be
+     * read, so the caller can pair the results with their Uris by position.
+     */
+    private List<Bitmap> loadPictures(List<Uri> uris) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : uris) {
+            Bitmap bitmap;
+            try {
+                bitmap = PhotoUtil.getBitmapFromUri(uri, this);
+            } catch (RuntimeException e) {
+                // A gallery read grant that did not outlive the old process fails here; only this
+                // picture is lost.
+                bitmap = null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
 }
